The header template bean stores its two text lines as separate settings with suffixes 1 and 2, and the only way to reach them is through accessors tied to one line. Any code that treats both lines alike has to be written twice, and the default style can only be had by building a new bean. Callers should be able to read and change the text, font, size, bold, italic and centring of a line given its number, and put one line back to its default style while keeping its text. A number other than 1 or 2 must be rejected. Existing accessors, defaults and saved data stay as they are.

The bean describes a header with two lines of text, and the comment above its fields says plainly how that is modelled: each setting comes in two copies with suffixes 1 and 2. Every accessor follows the suffix, so `isCentrado2` answers for the second line only and `setTamano2` writes to the second line only. The line is therefore part of the method name and never a value that a caller can hold in a variable.

That has a cost wherever both lines get the same treatment. The header editing panel fills a font combo, a size combo and several check boxes from the bean for line 1 and again for line 2, and later copies them back the same way. The sheet generator passes bold, italic, font and size of line 2 together to build one font. Such code has to spell out the suffix in every call, and a 1 left where a 2 belongs compiles without complaint.

The constructor shows the same problem inside the class. It sets font, size, bold, italic and centring for line 1, then repeats the five calls for line 2. A comment has to warn that the size 22 of one line must be changed together with the size 22 of the other. When a comment is needed to keep two literals equal, the default style wants to be written once and applied to each line.

There is a related gap: the default style exists only as constructor statements. Somebody who wants line 1 back in Arial 22 without bold, italic or centring, while keeping its text, must either repeat those values outside the bean or create a new bean and copy settings across. Since the bean already owns the defaults, it is the right place to offer that operation.

I add accessors without a suffix that take the line number first: `isNegrita`, `isCursiva`, `isCentrado`, `getTamano`, `getTexto` and `getFuente`, with a matching setter for each. They hold no state. Each picks between the two existing accessors, so `getTexto(2)` returns what `getTexto2()` returns, and `setTexto(2, "Grupo A")` ends in `setTexto2`. Delegating to the accessors instead of the fields also means that a subclass overriding one of them is respected by both routes.

The more radical option is a small class for one line, with the bean holding two instances of it. It would be tidier on paper, but the fixed `serialVersionUID` signals that instances are meant to survive across versions, and moving the values into nested objects would change the serialized shape. Data that is already saved probably relies on the present field names. Arrays of length two have the same drawback. Leaving the fields alone and adding only methods avoids the whole question.

I also consider a view object returned by the bean, wrapping one line. It would keep the format, but it adds a type whose only job is to forward calls, and it raises questions about how long the view stays valid and whether it may be serialized. Plain methods with a number are closer to how this class is already written.

The numbers are 1 and 2, not 0 and 1. The suffixes and the Javadoc both speak of text number 1 and number 2, so a zero-based index would make `getTexto(1)` mean `getTexto2()`, which invites exactly the mistake I want to prevent. A caller that loops has to start at 1, and the Javadoc of every new method states the allowed values.

Any other number throws `IllegalArgumentException` from a single private check, `esTexto1`, which every numbered accessor passes through. Treating everything that is not 1 as line 2 would be shorter, but then `setTexto(0, "Grupo A")` would silently overwrite the second line. The check happens before the delegated call, so a rejected number leaves the bean untouched. The message contains the offending number and keeps to unaccented letters, so it does not depend on the encoding used to compile the source.

`setTamano` deserves a thought because both of its parameters are ints and the compiler cannot tell them apart. Swapping them in `setTamano(22, 1)` is caught, since 22 is not a line. Swapping them with a size of 1 or 2 is not caught, but such sizes are unlikely in a header. The size itself remains unchecked: the comment in `setTamano2` says that a value of 0 or less is stored unchanged, and the numbered setter goes through that method, so it behaves the same.

`restaurarEstilo` carries the default style. It sets Arial, size 22, and turns off bold, italic and centring for the requested line. The constructor calls it for 1 and then for 2, after `setSeleccionar(false)`, so the order of the settings is the one it has today and the two comments about matching sizes lose their purpose. The text is deliberately left out, because losing what the user has typed would be a surprise in an operation about style, and the Javadoc says so.

Take a bean whose line 1 has the text "Examen final", font "Serif", size 30 and bold on. With the present methods, going back to the default look takes `setFuente1("Arial")`, `setTamano1(22)` and `setNegrita1(false)`, plus the italic and centring calls if those may be on, with the values known to the caller. With the new method, `restaurarEstilo(1)` gives Arial, 22 and not bold, `getTexto(1)` still returns "Examen final", and line 2 keeps whatever it has. A freshly built bean reports Arial and 22 for both lines before and after.

Existing callers see nothing different, as all suffixed accessors keep their names, types and bodies. The new names are not overloads of any existing method, and none of them clashes with a suffixed one. Tools that discover bean properties by introspection may start to list some of the numbered accessors as indexed properties. I know of no such use here, but it is worth checking. The comment over the fields gains a sentence about the numbered accessors so that the naming rule is explained in one place.

A test should pin down the mapping first, since a crossed suffix is the likely slip: give the two lines different values through the suffixed setters, read them back by number for all six settings, then do the reverse and confirm that the other line is unaffected. It should check the defaults of a new bean for both lines, that `restaurarEstilo(2)` resets only the style of line 2 and keeps its text, and that 0 and 3 raise `IllegalArgumentException` for reading, writing and restoring without altering anything.

@@ -19,7 +19,8 @@
 	
 	/**
 	 * Each header setting comes in two copies with suffixes 1 and 2, one for each of the two
-	 * header text lines.
+	 * header text lines. The accessors without a suffix take that number as their first argument
+	 * and delegate to the accessor of the matching copy.
 	 */
 	private boolean seleccionar;
 	private boolean negrita1;
@@ -48,21 +49,36 @@
 	 * Constructor de la class {@code CabeceraPlantillaBean}
 	 */
 	public CabeceraPlantillaBean() {
-		// The defaults give both text lines the same style: Arial, size 22, and no bold, italic or
-		// centering.
 		setSeleccionar(false);
-		setFuente1("Arial");
-		// Size 22 for line 1 matches line 2 below; change them together to keep both lines alike.
-		setTamano1(22);
-		setNegrita1(false);
-		setCursiva1(false);
-		setCentrado1(false);
-		setFuente2("Arial");
-		// Size 22 for line 2 matches line 1 above.
-		setTamano2(22);
-		setNegrita2(false);
-		setCursiva2(false);
-		setCentrado2(false);
+		// Both text lines start with the same default style.
+		restaurarEstilo(1);
+		restaurarEstilo(2);
+	}
+
+	/**
+	 * Restaura el estilo por defecto del texto indicado (fuente, tamaño, negrita, cursiva y centrado), sin modificar su contenido
+	 *
+	 * @param numero Número del texto (1 o 2)
+	 */
+	public void restaurarEstilo(final int numero) {
+		// Default style of a header line: Arial, size 22, and no bold, italic or centering.
+		setFuente(numero, "Arial");
+		setTamano(numero, 22);
+		setNegrita(numero, false);
+		setCursiva(numero, false);
+		setCentrado(numero, false);
+	}
+
+	/**
+	 * Comprueba el número de texto e indica si es el texto número 1
+	 *
+	 * @param numero Número del texto (1 o 2)
+	 * @return Es el texto número 1
+	 */
+	private static boolean esTexto1(final int numero) {
+		if (numero != 1 && numero != 2)
+			throw new IllegalArgumentException("La cabecera solo tiene los textos 1 y 2, no el " + numero);
+		return numero == 1;
 	}
 
 	/**
@@ -129,6 +145,36 @@
 	}
 
 	/**
+	 * Es el texto indicado en negrita
+	 *
+	 * @param numero Número del texto (1 o 2)
+	 * @return Es el texto indicado en negrita
+	 */
+	public boolean isNegrita(final int numero) {
+		return esTexto1(numero) ? isNegrita1() : isNegrita2();
+	}
+
+	/**
+	 * Es el texto indicado en cursiva
+	 *
+	 * @param numero Número del texto (1 o 2)
+	 * @return Es el texto indicado en cursiva
+	 */
+	public boolean isCursiva(final int numero) {
+		return esTexto1(numero) ? isCursiva1() : isCursiva2();
+	}
+
+	/**
+	 * Es el texto indicado en centrado
+	 *
+	 * @param numero Número del texto (1 o 2)
+	 * @return Es el texto indicado en centrado
+	 */
+	public boolean isCentrado(final int numero) {
+		return esTexto1(numero) ? isCentrado1() : isCentrado2();
+	}
+
+	/**
 	 * Tamaño de la fuente del texto número 1
 	 *
 	 * @return Tamaño de la fuente del texto número 1
@@ -144,6 +190,16 @@
 	 */
 	public int getTamano2() {
 		return tamano2;
+	}
+
+	/**
+	 * Tamaño de la fuente del texto indicado
+	 *
+	 * @param numero Número del texto (1 o 2)
+	 * @return Tamaño de la fuente del texto indicado
+	 */
+	public int getTamano(final int numero) {
+		return esTexto1(numero) ? getTamano1() : getTamano2();
 	}
 
 	/**
@@ -184,6 +240,16 @@
 	}
 
 	/**
+	 * Texto indicado en la cabecera
+	 *
+	 * @param numero Número del texto (1 o 2)
+	 * @return Texto indicado en la cabecera
+	 */
+	public String getTexto(final int numero) {
+		return esTexto1(numero) ? getTexto1() : getTexto2();
+	}
+
+	/**
 	 * Fuente del texto número 1
 	 *
 	 * @return Fuente del texto número 1
@@ -202,6 +268,16 @@
 	}
 
 	/**
+	 * Fuente del texto indicado
+	 *
+	 * @param numero Número del texto (1 o 2)
+	 * @return Fuente del texto indicado
+	 */
+	public String getFuente(final int numero) {
+		return esTexto1(numero) ? getFuente1() : getFuente2();
+	}
+
+	/**
 	 * Es seleccionar la fijación de la imagen
 	 *
 	 * @param seleccionar Es seleccionar la fijación de la imagen
@@ -262,6 +338,45 @@
 	 */
 	public void setCentrado2(final boolean centrado2) {
 		this.centrado2 = centrado2;
+	}
+
+	/**
+	 * Es el texto indicado en negrita
+	 *
+	 * @param numero Número del texto (1 o 2)
+	 * @param negrita Es el texto indicado en negrita
+	 */
+	public void setNegrita(final int numero, final boolean negrita) {
+		if (esTexto1(numero))
+			setNegrita1(negrita);
+		else
+			setNegrita2(negrita);
+	}
+
+	/**
+	 * Es el texto indicado en cursiva
+	 *
+	 * @param numero Número del texto (1 o 2)
+	 * @param cursiva Es el texto indicado en cursiva
+	 */
+	public void setCursiva(final int numero, final boolean cursiva) {
+		if (esTexto1(numero))
+			setCursiva1(cursiva);
+		else
+			setCursiva2(cursiva);
+	}
+
+	/**
+	 * Es el texto indicado en centrado
+	 *
+	 * @param numero Número del texto (1 o 2)
+	 * @param centrado Es el texto indicado en centrado
+	 */
+	public void setCentrado(final int numero, final boolean centrado) {
+		if (esTexto1(numero))
+			setCentrado1(centrado);
+		else
+			setCentrado2(centrado);
 	}
 
 	/**
@@ -285,6 +400,19 @@
 	}
 
 	/**
+	 * Tamaño de la fuente del texto indicado
+	 *
+	 * @param numero Número del texto (1 o 2)
+	 * @param tamano Tamaño de la fuente del texto indicado
+	 */
+	public void setTamano(final int numero, final int tamano) {
+		if (esTexto1(numero))
+			setTamano1(tamano);
+		else
+			setTamano2(tamano);
+	}
+
+	/**
 	 * Imagen que aparecerá debajo de la cabecera (png, jpg, ...)
 	 *
 	 * @param imagenSeleccionar Imagen que aparecerá debajo de la cabecera (png, jpg, ...)
@@ -322,6 +450,19 @@
 	}
 
 	/**
+	 * Texto indicado en la cabecera
+	 *
+	 * @param numero Número del texto (1 o 2)
+	 * @param texto Texto indicado en la cabecera
+	 */
+	public void setTexto(final int numero, final String texto) {
+		if (esTexto1(numero))
+			setTexto1(texto);
+		else
+			setTexto2(texto);
+	}
+
+	/**
 	 * Fuente del texto número 1
 	 *
 	 * @param fuente1 Fuente del texto número 1
@@ -339,4 +480,17 @@
 		this.fuente2 = fuente2;
 	}
 
+	/**
+	 * Fuente del texto indicado
+	 *
+	 * @param numero Número del texto (1 o 2)
+	 * @param fuente Fuente del texto indicado
+	 */
+	public void setFuente(final int numero, final String fuente) {
+		if (esTexto1(numero))
+			setFuente1(fuente);
+		else
+			setFuente2(fuente);
+	}
+
 }
